The comment screens pass user input to the comment presenter as they get it, and it goes to the server unchanged. A description typed with leading or trailing spaces is stored with them. An image list with empty slots, null entries or the same picture twice is still written into the comment's image field, for example as "[a.jpg, , null]". A list holding only a blank entry still adds the field. Upload lists with empty paths are passed to the upload as they are. Comment text and image lists should be cleaned before they leave the app. The image field format must stay as it is.

Today commentGoods copies every argument into a fastjson JSONObject without looking at it. commentDesc goes in exactly as typed. The images go in as urlList.toString() whenever the list is non-null and has at least one element. commentGoodsAppend and uploadFile also hand their arguments to the model untouched. So the presenter trusts that the screen has already tidied the input. Nothing in these methods suggests any screen does, and there are several: the group-shopping evaluation screen, the edit screen and the append screen all create this presenter.

The weakest point is the image list. The existing comment says a null or empty list leaves the key out. That test only looks at size(), so the list [" "] has size one and still produces "commentImages" with the value "[ ]". A list like ["a.jpg", "", null, "a.jpg"] becomes "[a.jpg, , null, a.jpg]". That is an empty slot, a literal null and a duplicate, all stored with the comment. Picture pickers often leave such slots behind, especially when a user removes an image or the same upload result is added twice. The description has a milder version of the same problem: "  nice  " is stored with its spaces.

The fix belongs in this class because this class already builds the request body. It should own what goes into it. Pushing cleanup into each screen would mean repeating the same loop in several activities and fragments, and the next screen to post a comment would probably forget it. The model is a poor place for it too. The model only sends what it is given, and commentGoods hands it a finished JSONObject.

I will add two small private static helpers. One takes a list of strings and keeps the entries that are neither null nor blank, in their original order and exactly as given. A flag optionally drops entries equal to an earlier one, and a null list becomes an empty list. The other trims surrounding whitespace from typed text and passes null through as null. Keeping null as null matters. If null became an empty string, the body would send an empty description where today the key holds null, and that is a change to what the server sees. The task does not ask for that.

Kept entries are not trimmed. Image URLs from the upload have no reason to carry spaces. Local file paths can legally contain them, and trimming a path could point the upload at a file that does not exist. Blank detection still uses trim(), so a whitespace-only entry counts as blank.

In commentGoods the image list goes through the helper with repeats dropped. The key is then written only when the cleaned list is non-empty, and the value is still the cleaned list's toString form, brackets and ", " separators included. The server probably parses that exact shape, so the format must not move. Only the content changes. With the new lines, ["a.jpg", "", null, "a.jpg"] gives "[a.jpg]". [" "] and [null] leave the key out, like a null or empty list already does. A clean list like ["a.jpg","b.jpg"] still gives "[a.jpg, b.jpg]", so well-behaved callers see no difference. The description is written trimmed, so "  nice  " is sent as "nice". A whitespace-only description becomes "", which is more honest than spaces.

Dropping duplicates suits the comment body: the same image shown twice under one review is never wanted. For uploadFile I pass false for the repeat flag. The upload result probably maps back to the pictures the user picked, one per path, and quietly merging two identical paths could throw that mapping off on the screen. Null and blank paths can never be uploaded, so dropping them only removes requests that would fail. A null path list now reaches uploadMultiFile as an empty list instead of null. The model most likely iterates the list, so this avoids a null dereference there rather than changing a working case. The loading dialog is still opened before the call. dataResult still closes it when the result arrives, so the dialog handling is unchanged.

commentGoodsAppend gets the same trimming for its content. The other arguments stay as they are. commentId, operator, appendType and appendStatus are identifiers or codes the screen supplies, not typed text. imageIds is a single string whose separator I do not know from these lines, so splitting or reshaping it would be guesswork and could break its format.

The new list type needs java.util.ArrayList imported next to the existing List import. The helpers sit just after dataResult, away from the public query methods, and take only what they need. No public signature changes. Every existing call, including getUserCommentsOfGoods and deletecommentGoods, still compiles and behaves as before. I also update the comments that describe these methods. The commentGoods Javadoc says nothing about the images, and the inline note about commentImages currently says only a null or empty list leaves the key out, which will no longer be the whole story. The uploadFile Javadoc needs to mention the dropped entries and that repeated paths are kept.

Other edge cases: a list whose entries are all null still leaves the key out, because the cleaned list is empty. Order is preserved, so ["b.jpg", "a.jpg", "b.jpg"] becomes "[b.jpg, a.jpg]", not a sorted list. Entries that differ only by surrounding spaces are not treated as repeats, since entries are kept untrimmed. That is acceptable because such URLs should not occur in practice. Scores are untouched. Their valid range is not stated anywhere in this class, and clamping them would be an invented rule.

A test should capture the JSONObject the model receives and check several cases. A mixed list with blanks, nulls and a duplicate should give exactly "[a.jpg]". A list of only blanks should leave "commentImages" absent. A clean two-element list should give the same string as today. Padded description text should arrive trimmed, and a null description should still arrive as null. For uploads, a second test should check that uploadMultiFile receives the paths without nulls or blanks, keeps repeated paths and their order, and receives an empty list, not null, when null is passed. For appends, the content should be trimmed and every other argument forwarded unchanged.

@@ -11,6 +11,7 @@
 import com.elnora.ydh.agents.ydh02723208.mvp.TBPresenter;
 import com.elnora.ydh.agents.ydh02723208.ui.mall.m.CommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPresenter extends TBPresenter<DataViewCallBack> {
@@ -28,6 +29,35 @@
         // one.
         dismissShowLoad();
         view.dataResult(isSuc, methodId,object,msg);
+    }
+
+    /**
+     * Keeps the non-blank entries of the list in their original order, each exactly as given.
+     * Null, empty and whitespace-only entries are dropped, and when dropRepeats is set an entry
+     * equal to an earlier one is dropped too. A null list gives an empty list.
+     */
+    private static List<String> keepFilledEntries(List<String> entries, boolean dropRepeats) {
+        List<String> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (dropRepeats && kept.contains(entry)) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return kept;
+    }
+
+    /**
+     * Trims surrounding whitespace from user-typed text; null is passed through unchanged.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void getCommentList(int pageNum, String goodsId, int pageSize, String filter){
@@ -66,6 +96,9 @@
 
     /**
      * Builds the request body; the operator field is filled with the same userId as the author.
+     * The typed description is sent trimmed, and the image list is cleaned of null, blank and
+     * repeated entries before it is written, so stray slots from the picker never reach the
+     * server.
      */
     public void commentGoods(String userId, String orderItemId, String goodsItemId, String goodsId, String commentDesc, double commentScore, double logisticsService, double logisticsScore, double logisticsSpeed, double logisticsPacking, List<String> urlList) {
         showLoadDialog();
@@ -75,12 +108,14 @@
         object.put("orderItemId", orderItemId);
         object.put("goodsItemId", goodsItemId);
         object.put("goodsId", goodsId);
-        object.put("commentDesc", commentDesc);
-        // Images are added only when the list is non-empty, in the list's toString form, so
-        // ["a.jpg","b.jpg"] becomes the single string "[a.jpg, b.jpg]" with the brackets kept; a
-        // null or empty list leaves the key out.
-        if(urlList!=null&&urlList.size()>0){
-            object.put("commentImages", urlList.toString());
+        object.put("commentDesc", trimText(commentDesc));
+        // Images are added only when at least one entry remains after null, blank and repeated
+        // entries are dropped, in the cleaned list's toString form, so ["a.jpg","b.jpg"] becomes
+        // the single string "[a.jpg, b.jpg]" with the brackets kept; a null list, or one with
+        // nothing usable in it, leaves the key out.
+        List<String> images = keepFilledEntries(urlList, true);
+        if(images.size()>0){
+            object.put("commentImages", images.toString());
         }
         object.put("commentScore", commentScore);
 
@@ -91,9 +126,13 @@
         model.commentGoods(object);
     }
 
+    /**
+     * Sends the appended text trimmed of surrounding whitespace; a null content is passed on as
+     * is. The other fields go to the model unchanged.
+     */
     public void commentGoodsAppend(String content, String commentId, String operator, String appendType, String appendStatus, String imageIds) {
         showLoadDialog();
-        model.commentGoodsAppend(content,commentId,operator,appendType,appendStatus,imageIds);
+        model.commentGoodsAppend(trimText(content),commentId,operator,appendType,appendStatus,imageIds);
     }
 
     /**
@@ -104,11 +143,13 @@
     }
 
     /**
-     * Hands the paths to the model's multi-file upload; the upload result comes back through
-     * dataResult, which closes the dialog.
+     * Hands the paths to the model's multi-file upload after dropping null and blank entries, so
+     * no request is made for a slot that holds no file; a null list is passed on as an empty one.
+     * Repeated paths are kept, one upload per picked picture. The upload result comes back
+     * through dataResult, which closes the dialog.
      */
     public void uploadFile(List<String> path) {
         showLoadDialog();
-        model.uploadMultiFile(path);
+        model.uploadMultiFile(keepFilledEntries(path, false));
     }
 }
